In the support-error dialog, each working-hours line shows one UTC offset, which belongs to the start time. If a day's end time has a different offset, the closing hour is shown under the wrong one, so customers may call when support is closed. Both hours should be correct for the displayed offset.

Each working day becomes one line made of the short day name, the start time, the end time and a UTC offset. Both times are reduced with toLocalTime(), which drops their offsets, and the only offset printed comes from getStartTime(). That is right only while the two times share an offset. Each carries its own, and nothing in the loop compares them, so an end time in another offset is printed as a bare clock reading next to an offset it was never expressed in.

Take a day that starts at 09:00 at +02:00 and ends at 18:00 at +03:00. The present lines pass 09:00, 18:00 and +02:00, which claims support closes an hour later than it does. With the change, the shift is 7200 minus 10800 seconds, or -3600, so the end time becomes 17:00, the same moment read at +02:00. If both times are at +02:00, the shift is zero and the line stays as it is today.

I convert the end time instead of printing a second offset, because the string takes four arguments and has one place for an offset; a fifth would mean changing the resource and probably its translations. Keeping the start time as the reference leaves the day name, start time and offset arguments untouched. I work from getTotalSeconds() on both offsets and plusSeconds() on the local time, so the formatter still receives the same kind of value as before. The calculation goes into a small protected method, in keeping with the overridable style of the method that builds the text, and the comment about the offset has to say that the end time is converted to it.

Conversion can cross midnight: an end of 00:30 at +03:00 with a start at +02:00 becomes 23:30, because local time wraps. That is the correct clock reading, and the line carries no separate closing day to adjust. A test should pin down equal offsets, an end offset ahead of the start offset, one behind it, and a wrap past midnight, checking that the displayed offset is still the start time's. How often the working-day data really mixes offsets still has to be checked, but the text should not depend on it never doing so.

@@ -109,11 +109,12 @@
 
         for (WorkingDay workingDay : workingDays) {
             // The format receives four arguments in order: the short day name, the start time, the
-            // end time, and the UTC offset. The offset is taken from the start time only.
+            // end time, and the UTC offset. The offset is the one of the start time, so the end
+            // time is converted to it first.
             sb.append(getContext().getString(R.string.customer_service_working_hours,
                 WorkDayUtils.getNameDayByNumberShort(workingDay.getDayOfWeek()),
                 DateFormatUtils.getTime(workingDay.getStartTime().toLocalTime()),
-                DateFormatUtils.getTime(workingDay.getEndTime().toLocalTime()),
+                getEndTimeInStartOffset(workingDay),
                 DateFormatUtils.getOffset(workingDay.getStartTime().getOffset())));
             sb.append('\n');
         }
@@ -121,4 +122,16 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the end time as the clock reads at that moment in the offset of the start time. The
+     * result wraps around midnight if the conversion crosses it.
+     */
+    protected String getEndTimeInStartOffset(WorkingDay workingDay) {
+        int shiftSeconds = workingDay.getStartTime().getOffset().getTotalSeconds()
+            - workingDay.getEndTime().getOffset().getTotalSeconds();
+
+        return DateFormatUtils.getTime(
+            workingDay.getEndTime().toLocalTime().plusSeconds(shiftSeconds));
+    }
+
 }
